Enriched call content for an incoming call (importance, subject, location, map and background) reaches the voice call card only if the displayed call and its contact are already known when the load finishes. If the contact arrives later, the content is held but never drawn, while it still counts as a reason to suppress the incoming photo. The user can then end up with neither. Content that arrives early should appear as soon as the contact is set, only for the caller it was fetched for and only while that call is still incoming. Content shown in time should look as it does today.

The load path does two jobs in one go. It copies the cursor's first row into fields, and then it tries to draw them. The drawing sits behind two conditions: InCallUtils.getCallToDisplay must return a call, and ContactInfoCache must already hold an entry for that call's id. When either is missing, the fields keep the new values, the card is left as it was, and nothing remembers that drawing is still owed.

That is a race between two independent lookups. The content query and the contact lookup have no ordering between them, so a quick content provider can easily answer first. The natural second chance is setPrimary, which receives a contact entry, but its private overload for the voice fragment has an empty body. So the content can only appear if another load happens to be delivered later.

The gap is worse than a missing extra, because needToShowIncomingPhoto looks at the same stored fields. With ims_callplus on it returns false once importance is non-zero or a subject exists, on the assumption that enriched content takes the photo's place. In the early-load case that assumption fails: the photo is told to stand aside and the card has nothing in it.

Take an incoming call from 5551234 whose row carries importance 2, subject "Urgent", no location and no background, and suppose the contact is not cached yet. Under the present lines mImportance becomes 2 and mSubject becomes "Urgent", getInfo returns null, and the whole drawing block is skipped. When the contact is set afterwards, setPrimary does nothing, so the subject never reaches the card.

With the new lines the same load leaves 5551234 in mPendingNumber. At the next setPrimary the incoming number still equals it, so the drawing runs again, finds the contact, refreshes the primary image and calls setCallPlusImportance with true and 2, and setCallPlusSubject with true and "Urgent". Address, map and map image all get false, which is what the present first case passes when the load arrives in time.

To make that possible the drawing has to be callable from two events, so I move it out of updateCallerInfoCardView into its own method and leave the cursor reading where it is. The method marks the content as pending on entry and clears the mark once it has both the call and the contact. It does so before it touches the fragment: if setPrimaryImage ever leads back into setPrimary, the content is not drawn a second time.

I consider restarting the query from setPrimary instead, since the file already knows how to do that. It would cost another provider round trip for values that are already in hand, and it could run again for every contact update. Drawing unconditionally in setPrimary is simpler still, but it would clear and refill the card on each update even when nothing is owed. A pending mark limits the extra work to the one case that needs it.

The mark has to be a number and not just a flag, because content belongs to a caller. onCreateLoader already receives the number as msisdn, so that is where I record it, and where I drop anything waiting from an earlier query. In setPrimary I compare it with the incoming call's number. If there is no incoming call, or it is a different one, I discard the mark, so a first caller's subject cannot land on a second caller's card, nor turn up after the call is answered.

There are three other moments when waiting content must go. An empty or reset load clears importance and subject today, so it now clears the mark as well. Destroying the view clears it too, because the card it was meant for is gone and the drawing reads getView on the fragment. A new query clears it through onCreateLoader, as above. A setPrimary that still finds no cached contact leaves the mark in place for the next attempt.

Moving the drawing also lets me fold its four cases, which repeat the importance and subject calls each time. Whether a location exists and whether a background exists decide everything. One detail deserves care: without a location the map setter runs before the map image setter, and with a location it runs after. I don't know whether those setters affect each other, so I keep both orders with two branches and do not force a single sequence.

As a check on the folding, take location "Main St" and no background. Today's third case passes true for the address, false and false for the map image, then true and true for the map. The new branch gives showBackground as false, so the image call gets false with a false last argument and the map call gets true with the negation, true. With both present, the last argument is false for each, as in the present fourth case. With a background only, the image gets true and true.

The layout part keeps its values: the same height dimension and the same choice of top margin from isEasyMode. The two variables there hold the very same parameters object, so one margin-typed variable and a single setLayoutParams call are enough. The card may still be absent on this path, and then only the primary image is refreshed, just as now. I leave the direct setter calls in the not-available branch alone, since nothing about timing touches them.

One assumption needs checking outside this code. The fragment creates this view with itself as the argument, and it probably forwards its own setPrimary to it, but I should confirm that the call happens and that the contact is in the cache by then. I look the contact up through the cache even though setPrimary is handed an entry, so that both events use the entry of the displayed call. If the cache is filled slightly later, the content simply waits for the following update.

Tests should pin the order of events. Load first and contact second must end with the same setter calls as contact first and load second, and a further setPrimary must not draw again. A different incoming number, an answered call, an empty reload and a destroyed view must each leave the late path silent. I would also cover the four combinations of location and background, including the order of the two map calls, because that is where the restructuring could slip unnoticed.

@@ -3,8 +3,9 @@
  * current incoming call and shows it on the voice call card. onResume picks a query by feature
  * flag and starts or clears one cursor loader keyed by the caller's number. onLoadFinished and
  * onLoaderReset both feed updateCallerInfoCardView, which copies the cursor's first row into
- * fields and then drives the fragment's caller info card. Those fields stay between loads and are
- * read later by needToShowIncomingPhoto and isCrane. All view work is done only when the owning
+ * fields and then drives the fragment's caller info card. If the call or its contact is not known
+ * yet at that point, the content waits and setPrimary shows it later. Those fields stay between
+ * loads and are read later by needToShowIncomingPhoto and isCrane. All view work is done only when the owning
  * fragment is a VoiceCallCardFragment.
  */
 package com.android.incallui.fragment.view;
@@ -62,6 +63,16 @@
     private String mLocationLatLong = null;
     private String mLocation_map = null;
     private String mBackground = null;
+    /**
+     * The number that the current loader was created for, so the fields above describe this caller
+     * once its load has finished.
+     */
+    private String mQueriedNumber = null;
+    /**
+     * The number whose loaded content has not reached the card yet because the call or its contact
+     * was missing; null when nothing is waiting.
+     */
+    private String mPendingNumber = null;
 
     private static final String LOG_TAG = "CallCardCallPlusView";
 
@@ -75,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // The card that the waiting content was meant for goes away with the view.
+        mPendingNumber = null;
     }
 
     @Override
@@ -111,7 +124,8 @@
     /**
      * With ims_callplus on, returns false once a load has set a non-zero importance or a subject,
      * so enriched content takes the photo's place. Example: mImportance 2 and mSubject null gives
-     * false. Without the feature it always returns true.
+     * false. Without the feature it always returns true. Content that still waits for its contact
+     * counts as well, since setPrimary shows it as soon as the contact is there.
      */
     public boolean needToShowIncomingPhoto() {
         boolean result = true;
@@ -139,9 +153,23 @@
 
     }
 
+    /**
+     * Shows content whose load finished before the contact was known. It is shown only while the
+     * caller it was loaded for is still the incoming call; otherwise it is dropped.
+     */
     private void setPrimary(VoiceCallCardFragment fragment,
                            ContactInfoCache.ContactCacheEntry contactCacheEntry) {
-
+        if (mPendingNumber == null) {
+            return;
+        }
+
+        final Call call = CallList.getInstance().hasIncomingCall()
+                ? CallList.getInstance().getIncomingCall() : null;
+        if (call != null && mPendingNumber.equals(call.getNumber())) {
+            showCallPlusContent(fragment);
+        } else {
+            mPendingNumber = null;
+        }
     }
 
     @Override
@@ -166,6 +194,9 @@
         switch (id) {
             case CALLCONTENT_LOADER:
                 Log.d(LOG_TAG, "onCreateLoader CALLCONTENT_LOADER :", true);
+                // Content still waiting from an earlier query is superseded by this one.
+                mQueriedNumber = msisdn;
+                mPendingNumber = null;
                 if (InCallUIFeature.hasFeature("ims_crane")) {
                     // The number is URI-encoded and appended as a path segment, so a character
                     // such as '+' survives in the content URI.
@@ -208,7 +239,7 @@
         switch (loader.getId()) {
             case CALLCONTENT_LOADER:
                 // A null cursor sends updateCallerInfoCardView down its not-available branch,
-                // which clears importance and subject.
+                // which clears importance and subject and drops content that is still waiting.
                 updateCallerInfoCardView(null);
                 break;
 
@@ -276,86 +307,7 @@
                         true);
                 Log.d(LOG_TAG, "updateView mLocation :" + mLocation + "mLocation_map " + mLocation_map + "mBackground " + mBackground,
                         true);
-                // Content is only pushed to the card when there is a call to display and a cached
-                // contact for it; otherwise the fields are updated but the card is left as it was.
-                Call call = InCallUtils
-                        .getCallToDisplay(CallList.getInstance(), null, false);
-
-                if (call != null) {
-                    ContactInfoCache contactInfoCache = ContactInfoCache
-                            .getInstance(voiceCallCardFragment.getView().getContext());
-                    ContactInfoCache.ContactCacheEntry contact = contactInfoCache
-                            .getInfo(call.getId());
-                    if (contact != null) {
-                        // The primary image is refreshed first; its visibility can depend on
-                        // needToShowIncomingPhoto, which now sees the new importance and subject.
-                        voiceCallCardFragment.setPrimaryImage(contact.photo,
-                                contact.isPersonalPhotoAvailable);
-
-                        //Set the layout height, and the top margin according to easy mode.
-                        if(callerInfoCardView!=null){
-                            android.view.ViewGroup.LayoutParams lp=callerInfoCardView.getLayoutParams();
-                            android.view.ViewGroup.MarginLayoutParams mlp=(android.view.ViewGroup.MarginLayoutParams)callerInfoCardView.getLayoutParams();
-                            // The dimension is cast to int, dropping any fractional pixels.
-                            lp.height=(int)mFragment.getActivity().getResources().getDimension(R.dimen.enriched_call_content_height);
-                            if(isEasyMode()){
-                                mlp.topMargin=(int)mFragment.getActivity().getResources()
-                                .getDimension(R.dimen.enriched_call_content_topmargin_easy);
-                            }else{
-                                mlp.topMargin=(int)mFragment.getActivity().getResources()
-                                .getDimension(R.dimen.enriched_call_content_topmargin);
-                            }
-                            callerInfoCardView.setLayoutParams(lp);
-                            callerInfoCardView.setLayoutParams(mlp);
-                        }
-                        //Set the importance,Subject,location,images
-                        if (callerInfoCardView != null) {
-                            // Old entries are removed before the setters below, so values from a
-                            // previous call do not remain.
-                            callerInfoCardView.removeInfo(mIsCallPlus);
-
-                            // Four cases pick which location parts to show from whether mLocation
-                            // and mBackground are null. Importance and subject are always shown
-                            // with mIsCallPlus. Example: mLocation set and mBackground null
-                            // reaches the third case, which shows the address and map with a true
-                            // third argument and hides the map image.
-                            if (mLocation == null && mBackground == null) {
-                                callerInfoCardView.setCallPlusImportance(mIsCallPlus, mImportance);
-                                callerInfoCardView.setCallPlusSubject(mIsCallPlus, mSubject);
-                                callerInfoCardView
-                                        .setCallPlusAddress(false, mLocation, mLocationLatLong);
-                                callerInfoCardView.setCallPlusMap(false, mLocation_map, false);
-                                callerInfoCardView
-                                        .setCallPlusMapImage(false, mBackground, false);
-
-                            } else if (mLocation == null) {
-                                callerInfoCardView.setCallPlusImportance(mIsCallPlus, mImportance);
-                                callerInfoCardView.setCallPlusSubject(mIsCallPlus, mSubject);
-                                callerInfoCardView
-                                        .setCallPlusAddress(false, mLocation, mLocationLatLong);
-                                callerInfoCardView.setCallPlusMap(false, mLocation_map, false);
-                                callerInfoCardView
-                                        .setCallPlusMapImage(mIsCallPlus, mBackground, true);
-
-                            } else if (mBackground == null) {
-                                callerInfoCardView.setCallPlusImportance(mIsCallPlus, mImportance);
-                                callerInfoCardView.setCallPlusSubject(mIsCallPlus, mSubject);
-                                callerInfoCardView.setCallPlusAddress(mIsCallPlus, mLocation, mLocationLatLong);
-                                callerInfoCardView.setCallPlusMapImage(false, mBackground, false);
-                                callerInfoCardView.setCallPlusMap(mIsCallPlus, mLocation_map, true);
-
-                            } else {
-                                callerInfoCardView.setCallPlusImportance(mIsCallPlus, mImportance);
-                                callerInfoCardView.setCallPlusSubject(mIsCallPlus, mSubject);
-                                callerInfoCardView
-                                        .setCallPlusAddress(mIsCallPlus, mLocation, mLocationLatLong);
-                                callerInfoCardView
-                                        .setCallPlusMapImage(mIsCallPlus, mBackground, false);
-                                callerInfoCardView.setCallPlusMap(mIsCallPlus, mLocation_map, false);
-                            }
-                        }
-                    }
-                }
+                showCallPlusContent(voiceCallCardFragment);
             } else {
                 // Importance and subject are cleared. The other fields keep their values from the
                 // last successful load. They are passed again here with the flag false.
@@ -363,6 +315,7 @@
                 mIsCallPlus = false;
                 mImportance = 0;
                 mSubject = null;
+                mPendingNumber = null;
                 callerInfoCardView.setCallPlusImportance(mIsCallPlus, mImportance);
                 callerInfoCardView.setCallPlusSubject(mIsCallPlus, mSubject);
                 callerInfoCardView.setCallPlusAddress(mIsCallPlus, mLocation, mLocationLatLong);
@@ -372,6 +325,69 @@
         }
     }
 
+    /**
+     * Pushes the stored content to the card. This needs a call to display and a cached contact for
+     * it; while either is missing the card is left as it was and the content stays pending, so
+     * that setPrimary can try again.
+     */
+    private void showCallPlusContent(VoiceCallCardFragment fragment) {
+        mPendingNumber = mQueriedNumber;
+
+        final Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
+        if (call == null) {
+            return;
+        }
+        final ContactInfoCache.ContactCacheEntry contact = ContactInfoCache
+                .getInstance(fragment.getView().getContext())
+                .getInfo(call.getId());
+        if (contact == null) {
+            return;
+        }
+
+        // Cleared before the fragment is touched, so a nested setPrimary does not show it again.
+        mPendingNumber = null;
+
+        // The primary image is refreshed first; its visibility can depend on
+        // needToShowIncomingPhoto, which now sees the new importance and subject.
+        fragment.setPrimaryImage(contact.photo, contact.isPersonalPhotoAvailable);
+
+        final CallerInfoCardView callerInfoCardView = fragment.getCallerInfoCardView();
+        if (callerInfoCardView == null) {
+            return;
+        }
+
+        //Set the layout height, and the top margin according to easy mode.
+        final android.view.ViewGroup.MarginLayoutParams params =
+                (android.view.ViewGroup.MarginLayoutParams) callerInfoCardView.getLayoutParams();
+        // The dimensions are cast to int, dropping any fractional pixels.
+        params.height = (int) fragment.getActivity().getResources()
+                .getDimension(R.dimen.enriched_call_content_height);
+        params.topMargin = (int) fragment.getActivity().getResources()
+                .getDimension(isEasyMode() ? R.dimen.enriched_call_content_topmargin_easy
+                        : R.dimen.enriched_call_content_topmargin);
+        callerInfoCardView.setLayoutParams(params);
+
+        // Old entries are removed before the setters below, so values from a previous call do not
+        // remain.
+        callerInfoCardView.removeInfo(mIsCallPlus);
+
+        final boolean showLocation = mIsCallPlus && mLocation != null;
+        final boolean showBackground = mIsCallPlus && mBackground != null;
+        callerInfoCardView.setCallPlusImportance(mIsCallPlus, mImportance);
+        callerInfoCardView.setCallPlusSubject(mIsCallPlus, mSubject);
+        callerInfoCardView.setCallPlusAddress(showLocation, mLocation, mLocationLatLong);
+
+        // The last argument is true only when the map or the map image is shown without the other.
+        // The one that depends on the location being present is set last when there is a location.
+        if (showLocation) {
+            callerInfoCardView.setCallPlusMapImage(showBackground, mBackground, false);
+            callerInfoCardView.setCallPlusMap(true, mLocation_map, !showBackground);
+        } else {
+            callerInfoCardView.setCallPlusMap(false, mLocation_map, false);
+            callerInfoCardView.setCallPlusMapImage(showBackground, mBackground, showBackground);
+        }
+    }
+
     private void queryForCrane() {
         Call call = null;
         String number = null;
